The year and month picker always stops at today. That suits a past job or a registration year, but a screen asking for an expected graduation year cannot offer a later one, and a screen that needs an earlier cut-off cannot ask for it.

Let a screen choose the latest selectable date for the picker it opens, in either the year-only or the month-and-year form. The choice should survive the dialog being recreated, and the picker should not open on a month beyond that limit. Screens that choose nothing must keep today's behaviour.

The limit is fixed in one place: once the dialog is built, onCreateDialog calls dialog.setMaxDate(now.getTimeInMillis()). Nothing in the arguments feeds into that value, and the class comment says as much: dates after today cannot be picked. A screen can choose the starting year and month, but the end of the range is the moment the dialog is created, whatever the screen is asking about.

For work history that is a sensible rule, but it is a policy about the question being asked and not about picking a month. The education screens open this picker on the current year, and a course still under way ends in a later one. The opposite need is just as reasonable: a screen may want the range to close before today. Both come down to letting the caller supply the value that already goes to the dialog, so the dialog itself needs no new ability.

I prefer a setter on the fragment to more getInstance overloads. The two existing forms are (year) and (year, month), so a year-only variant with a limit would be (year, long). That sits next to (int, int) and differs only in the type of the second argument, so passing an int by mistake would silently mean a month. A setMaxDate method serves both forms with one name and leaves every existing call compiling as it does now.

Where the value lives matters. The listener is kept in a plain field, and a field does not come back when the framework recreates the fragment. If the limit were stored the same way, a rotation would quietly put the picker back to today. The year and month already travel in the arguments bundle, which is restored, so the limit belongs there under its own key. The setter writes into the existing bundle, and creates one only if the fragment was constructed without arguments.

A caller-chosen limit also brings a case worth handling here: the starting month may lie after it. I don't know that the dialog pulls its initial selection back when setMaxDate is called afterwards, and that should not be left to chance. So before building the dialog I compare the starting year and month with those of the limit. A later year moves to the limit's year and month, and the same year with a later month moves to the limit's month. I do this only when a limit was supplied, because existing callers should get exactly the starting values they pass today.

Take a day in June 2025. A picker opened with getInstance(2025) gets that June moment as its maximum under the present lines, and has no way to ask for more. With a limit of 31 December 2030, the maximum passed to the dialog becomes that December date and the starting year remains 2025. Now take getInstance(2025, 5) with a limit of 31 March 2023. Year 2025 is greater than 2023, so the dialog starts at year 2023, month 2, which is March in the zero-based numbering. Starting from (2023, 5) with the same limit, only the month changes, again to 2.

The limit is read when the dialog is created, so setting it on a picker already on screen does nothing until the dialog is built again. The method comment should say to call it before showing the fragment. The class comment also has to change, since today becomes the default rather than a rule.

Tests should pin that a fragment with no limit still passes the current time and its starting values untouched, including a starting year in the future. They should also cover a limit after today, a limit before the starting year, the same year with a later month, and a starting month equal to the limit's, which must stay put. One more should recreate the fragment and check that the chosen limit still applies.

@@ -11,13 +11,15 @@
 /**
  * DialogFragment around SimpleDatePickerDialog. getInstance(year) picks a year only,
  * getInstance(year, month) a month and year (zero-based month). Dates after today cannot be
- * picked. The choice is reported to the OnDateSetListener.
+ * picked unless another limit is set with setMaxDate. The choice is reported to the
+ * OnDateSetListener.
  */
 public class SimpleDatePickerDialogFragment extends DialogFragment {
 
     private static final String ARG_YEAR = "year";
     private static final String ARG_MONTH = "month";
     private static final String ARG_SHOW_MONTH = "show_month";
+    private static final String ARG_MAX_DATE = "max_date";
 
     private SimpleDatePickerDialog.OnDateSetListener mOnDateSetListener;
 
@@ -39,6 +41,20 @@
         return fragment;
     }
 
+    /**
+     * Sets the latest date that can be picked, in milliseconds since the epoch. It may lie before
+     * or after today; without it the limit is today. A starting year and month beyond the limit
+     * are moved back to it. Call this before the fragment is shown.
+     */
+    public void setMaxDate(long maxDate) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_MAX_DATE, maxDate);
+    }
+
     public void setOnDateSetListener(SimpleDatePickerDialog.OnDateSetListener onDateSetListener) {
         mOnDateSetListener = onDateSetListener;
     }
@@ -52,6 +68,22 @@
         int month = args.getInt(ARG_MONTH, now.get(Calendar.MONTH));
         boolean showMonth = args.getBoolean(ARG_SHOW_MONTH, true);
 
+        long maxDate = now.getTimeInMillis();
+        if (args.containsKey(ARG_MAX_DATE)) {
+            maxDate = args.getLong(ARG_MAX_DATE);
+            // Do not open on a month that the chosen limit rules out.
+            Calendar max = Calendar.getInstance();
+            max.setTimeInMillis(maxDate);
+            int maxYear = max.get(Calendar.YEAR);
+            int maxMonth = max.get(Calendar.MONTH);
+            if (year > maxYear) {
+                year = maxYear;
+                month = maxMonth;
+            } else if (year == maxYear && month > maxMonth) {
+                month = maxMonth;
+            }
+        }
+
         SimpleDatePickerDialog dialog = new SimpleDatePickerDialog(requireActivity(),
                 (selectedYear, selectedMonth) -> {
                     SimpleDatePickerDialog.OnDateSetListener listener = mOnDateSetListener;
@@ -64,7 +96,7 @@
                         listener.onDateSet(selectedYear, selectedMonth);
                     }
                 }, year, month, showMonth);
-        dialog.setMaxDate(now.getTimeInMillis());
+        dialog.setMaxDate(maxDate);
         return dialog;
     }
 }
